On the profile screen, the blacklist and complaint rows are meant for users with carrier rights (role "1"), but whether they show is decided only once, when the screen is built. Someone who gains carrier rights while the screen is alive still sees neither row, although the name and account labels are refreshed. The two rows should follow the user's current role: they should appear as soon as carrier rights are confirmed or granted, and stay correct whenever the screen refreshes. They should be hidden for any other role or when no user is stored.

The two rows, mBlackRl and mComplainRl, get their visibility in initView and in none of the refresh points. There the code reads the stored user, shows both rows when the role equals "1", and hides them otherwise. The comment beside it says outright that the choice is not redone when the labels refresh. So the visibility is a snapshot of the role at build time.

The role does not stay still, though. When the carrier check answers with ifCarrier equal to "1", showCarDialog calls updateUserRole with that value, and upgradeCarrierSuccess calls updateUserRole("1"). Both happen while the fragment is alive with its views bound. Nothing after those calls touches the two rows, so the stored role and the screen disagree until the view is built again.

Take a user whose role is "0" when the screen opens. Today both rows become GONE. The user taps a gated row, the reply carries "1", and the role is stored as "1". On returning, onResume rewrites the name and the account and leaves both rows GONE. With the new lines, the reply itself triggers a refresh that reads the role "1" and sets both rows to VISIBLE, and onResume reaches the same answer again on return.

The same label refresh is written out in initView, onHiddenChanged, onResume and setUserVisibleHint. I could paste the visibility choice next to each copy, but that gives four places to keep in step, and this gap exists precisely because one part of the display was left out of the refreshes. A single private method, refreshUserViews, that sets the labels and the rows from one read of the user is the better shape. Each of those callbacks then just calls it.

The narrower option is to touch only showCarDialog and upgradeCarrierSuccess, setting the rows to VISIBLE directly. That covers the upgrade but ignores a role that changes some other way, for example if the user is replaced elsewhere in the app, and it never hides the rows again. Relying on onResume alone is also tempting, since a confirmed carrier is usually sent to another screen and comes back. But showCarDialog opens nothing for a carrierType other than 1, 2 or 3, so no resume would follow there. Calling the refresh right after the role is stored avoids depending on navigation.

Bound views are the main hazard. onResume and setUserVisibleHint check isInitOnCreateView before writing, and setUserVisibleHint can arrive before initView. I move that check into refreshUserViews so no caller can forget it. This means initView has to set the flag first and then call the refresh, because the reverse order would return early and leave the labels and rows untouched on first display. By that point every view the method writes to is bound, so the order is safe.

onHiddenChanged has no such check at present, so with a stored user and no bound views it would fail on mTvUserName. Going through the shared method, it simply does nothing in that case. Once the views are bound it behaves as before for the labels, still on both hide and show, and now also settles the rows.

A null user needs separate treatment for the two parts. For labels, null means leave the text alone, and I keep that. For rows, initView already hides them when there is no user, and the refresh follows the same rule. So if the screen was built with role "1" and the stored user is null at the next resume, the present lines leave both rows visible, while the new lines keep the old label text and hide both rows. A role of "0" or a null role also hides them, since "1".equals(...) is false for each.

The whole thing rests on updateUserRole changing what getUser() returns afterwards. That is probably so, because later taps are expected to skip the carrier check once the role is stored, but it is worth confirming in the user manager. If the update were written somewhere that getUser() does not read, the immediate refresh would still see the old role. The comments that describe a one-time choice and a text-view-only refresh have to change too, as does the one in showCarDialog saying that an unknown carrierType only updates the role.

A test should build the fragment with role "0", check that both rows are GONE, then deliver a model with ifCarrier "1" and check that both are VISIBLE, using a carrierType such as 4 so that no screen opens. A second case calls upgradeCarrierSuccess and expects the same. A third drops the user to null before onResume and expects unchanged labels with hidden rows. A last one calls setUserVisibleHint before the view exists and expects no failure, which pins the guard in its new place.

@@ -63,28 +63,34 @@
         mComplainRl = view.findViewById(R.id.complain_rl);
         mTvUserName = view.findViewById(R.id.tv_userName);
         mTvPhoneNum = view.findViewById(R.id.tv_phone_num);
-        // A null user leaves the name and account labels as the layout sets them.
+        rlCustomPhone = view.findViewById(R.id.rl_custom_phone);
+        mTvPhone = view.findViewById(R.id.tv_phone);
+        mTvPhone.setText(AppConstants.getServicePhone());
+
+        // Set only after every view is bound, and before the first refresh, which does nothing
+        // while the flag is false.
+        isInitOnCreateView = true;
+        refreshUserViews();
+    }
+
+    /**
+     * Brings the labels and the carrier-only rows in line with the stored user. Does nothing until
+     * initView has bound the views.
+     */
+    private void refreshUserViews() {
+        if (!isInitOnCreateView) {
+            return;
+        }
         UserInfo data = QiyaApp.getInstance().getUserManager().getUser();
+        // A null user leaves the name and account labels as they are.
         if (data != null) {
             mTvUserName.setText(data.getUserName());
             mTvPhoneNum.setText(data.getUserAccount());
         }
-        rlCustomPhone = view.findViewById(R.id.rl_custom_phone);
-        mTvPhone = view.findViewById(R.id.tv_phone);
-        mTvPhone.setText(AppConstants.getServicePhone());
-        // The blacklist and complaint rows are shown only for role "1". The choice is made once
-        // here and is not redone when the labels refresh later.
-        if (data != null && "1".equals(data.getUserRole())) {
-            mBlackRl.setVisibility(View.VISIBLE);
-            mComplainRl.setVisibility(View.VISIBLE);
-        } else {
-            mBlackRl.setVisibility(View.GONE);
-            mComplainRl.setVisibility(View.GONE);
-        }
-
-        // Set last, after every view is bound, so the refreshes in onResume and setUserVisibleHint
-        // can safely write to the text views once they check it.
-        isInitOnCreateView = true;
+        // The blacklist and complaint rows are shown only for role "1"; a null user hides them.
+        int carrierRowVisibility = data != null && "1".equals(data.getUserRole()) ? View.VISIBLE : View.GONE;
+        mBlackRl.setVisibility(carrierRowVisibility);
+        mComplainRl.setVisibility(carrierRowVisibility);
     }
 
     @Override
@@ -208,11 +214,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, since the hidden flag is not checked.
-        UserInfo data = QiyaApp.getInstance().getUserManager().getUser();
-        if (data != null) {
-            mTvUserName.setText(data.getUserName());
-            mTvPhoneNum.setText(data.getUserAccount());
-        }
+        refreshUserViews();
     }
 
     @Override
@@ -229,14 +231,7 @@
         super.onResume();
         MobclickAgent.onPageStart("\u6211\u7684\u754c\u9762");
         MobclickAgent.onResume(getActivity());
-        // Skips the refresh until initView has bound the text views.
-        if (isInitOnCreateView) {
-            UserInfo data = QiyaApp.getInstance().getUserManager().getUser();
-            if (data != null) {
-                mTvUserName.setText(data.getUserName());
-                mTvPhoneNum.setText(data.getUserAccount());
-            }
-        }
+        refreshUserViews();
     }
 
     @Deprecated
@@ -252,15 +247,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can arrive before initView, so the flag guards against writing to unbound
-        // views.
-        if (isInitOnCreateView) {
-            UserInfo data = QiyaApp.getInstance().getUserManager().getUser();
-            if (data != null) {
-                mTvUserName.setText(data.getUserName());
-                mTvPhoneNum.setText(data.getUserAccount());
-            }
-        }
+        // This callback can arrive before initView; refreshUserViews then does nothing.
+        refreshUserViews();
     }
 
     @Override
@@ -270,7 +258,10 @@
         if (checkCarrierStatusModel != null && "1".equals(checkCarrierStatusModel.getIfCarrier())) {
             //是车主
             QiyaApp.getInstance().getUserManager().updateUserRole(TextUtils.isEmpty(checkCarrierStatusModel.getIfCarrier()) ? "0" : checkCarrierStatusModel.getIfCarrier());
-            // Any carrierType other than 1, 2 or 3 only updates the role and opens nothing.
+            // Refreshed here because no onResume follows when no screen is opened below.
+            refreshUserViews();
+            // Any carrierType other than 1, 2 or 3 only updates the role and the views and opens
+            // nothing.
             if (1 == carrierType) {
                 MyQualificationsActivity.startActivity(mActivity);
             } else if (2 == carrierType) {
@@ -310,6 +301,7 @@
     public void upgradeCarrierSuccess(int carrierType) {
         //升级车主成功
         QiyaApp.getInstance().getUserManager().updateUserRole("1");
+        refreshUserViews();
         // The role is stored as "1" first, so later row taps go straight through. The destination
         // is the qualifications page whatever carrierType was passed.
         hideUpgradeCarrierDialog();
